Code that holds an AnimationBinding cannot reach its title or subtitle without knowing which view variant the concrete class was built with, because the wrong field is null. Let callers get the title and subtitle the same way for both variants, leaving the existing fields as they are.

The class serves two view sets. The comment on the button constructor says so openly: iconView, titleView and subtitleView stay null there, so a reader has to know which constructor the concrete subclass called. That constructor receives its texts as textTitle and textSubtitle, while the icon variant uses titleView and subtitleView. The inflate path casts to AnimationBinding, and CompositeBinding holds its fourthSection under that same type, so the static type gives a caller no hint about which pair is filled.

Both variants have a title and a subtitle, and only the field names differ. The smallest useful addition is therefore one accessor for each role that returns whichever view the instance holds. Assigning the same view to both fields in each constructor would also work, but it would change what existing code sees in fields documented as null, and a null test on titleView may already be used to tell the variants apart. A variant flag would still leave every caller to branch. The accessors are concrete, so FenneRioVerificationBinding and any other subclass need not implement anything.

Take a binding built through the button constructor with a title view T. Today titleView is null, so calling setText on it throws a NullPointerException; with the accessor, getActiveTitle finds textTitle set and returns T. For an icon binding whose titleView is V, textTitle should be null and getActiveTitle returns V. This relies on the icon constructor leaving the button texts null, the mirror image of what the comment describes. The subtitle follows the same rule independently.

I leave the button and the icon out, since neither has a counterpart in the other variant and a shared accessor would have to return null. The constructor comment needs a small correction, because only direct field reads now require knowing the variant. A test should build a small subclass through each constructor and check that both accessors return the very views passed in, and that titleView is still null for the button variant.

@@ -56,8 +56,9 @@
     protected ProductSetupViewModel viewModel;
 
     /**
-     * Button variant: iconView, titleView and subtitleView stay null, so code that reads them must
-     * know which constructor the concrete subclass called.
+     * Button variant: iconView, titleView and subtitleView stay null, so code that reads the fields
+     * directly must know which constructor the concrete subclass called. getActiveTitle and
+     * getActiveSubtitle work for both variants.
      */
     protected AnimationBinding(Object _bindingComponent, View _root, int _localFieldCount, LottieAnimationView animationView, Button buttonAction, TextView textTitle, TextView textSubtitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -106,4 +107,21 @@
         return (AnimationBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.animation_message, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Title of either variant: textTitle for the button variant, titleView for the icon variant.
+     */
+    @NonNull
+    public TextView getActiveTitle() {
+        return textTitle != null ? textTitle : titleView;
+    }
+
+    /**
+     * Subtitle of either variant: textSubtitle for the button variant, subtitleView for the icon
+     * variant.
+     */
+    @NonNull
+    public TextView getActiveSubtitle() {
+        return textSubtitle != null ? textSubtitle : subtitleView;
+    }
+
     public abstract void setViewModel(@Nullable ProductSetupViewModel ViewModel);}
